Whether a brand may be deleted can only be learned over HTTP by calling deleteBrand, which really deletes the brand if the checks pass. Clients need a separate POST operation, checkDeleteBrand, that takes the same request, applies the same checks and returns either success or the refusal reason, and never deletes anything. A page could then warn the user before offering the deletion.

The class comment sets out the rules: an ID must be given, the brand must exist, no commodity may be linked to it and its status must not be 1. deleteBrand runs the private judge and goes straight on to the mapper's delete when it passes. For a client, then, asking and deleting are the same call. The public one-argument judge does answer without deleting, but it carries no mapping and returns a bare boolean, so the reason for a refusal never reaches its caller.

Putting a mapping on that public judge is tempting, but I don't want to. It passes on an rspBO that is not one of its parameters, so the response lives in the instance, and simultaneous requests could overwrite each other's text. Changing its return type could also break callers. A flag on the delete request would be worse still, since a client that forgot it would delete the brand. A separate checkDeleteBrand method, which creates its own UccBrandDeleteRspBO and hands it to the two-argument judge, keeps the rules in one place and leaves the existing methods alone.

Take a brand that exists, has no linked commodity and has status 0. Today the only HTTP call that evaluates the rules goes on to delete it; with the new operation the client gets 0000 with 品牌可以删除 and the row stays. Take the same brand with status 1. Today judge(reqBO) gives a Java caller just false; the new operation answers 8888 together with whatever description judge has put into the response. I set the code in the new method so that a refusal always carries it, whichever rule caused it.

The checks read from the database, so they can fail as well. The class comment promises that mapper exceptions surface as a BusinessException with code 8888, and I keep that promise here by wrapping the judge call, with a text that speaks of querying and not of deleting. The answer is only a snapshot: a commodity may be linked between the check and the deletion. That is acceptable because deleteBrand still runs judge itself, so a stale positive answer cannot bypass a rule. The class comment needs a sentence on the new operation, as it otherwise describes deletion only.

The method goes on the implementation class without an override, so it is reachable over HTTP but not through the UccBrandDeleteBusiService interface; if Java consumers want it, the interface has to follow separately. A test with a mocked mapper should pin down that the mapper's deleteBrand is never called, neither for a deletable brand nor for a refused one. It should also assert 0000 for the first, 8888 with a non-empty description for the second, and a BusinessException when a query throws.

@@ -3,6 +3,8 @@
  * exists, that no commodity is linked to it and that its status is not 1. deleteBrand runs the
  * private judge first, and only if it passes does it copy the request into a UccBrandDealPO and
  * call the mapper's delete. Any mapper exception becomes a BusinessException with code 8888.
+ * checkDeleteBrand is a second POST endpoint that runs the same judge and reports its outcome
+ * without deleting anything.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -81,6 +83,36 @@
     }
 
 
+    /**
+     * 校验品牌是否可以删除，只校验不删除
+     * @param reqBO
+     * @return
+     */
+    @PostMapping(value = "checkDeleteBrand")
+    public UccBrandDeleteRspBO checkDeleteBrand(@RequestBody UccBrandDeleteReqBO reqBO) {
+
+        // A response of its own per call, so that concurrent requests do not share one.
+        UccBrandDeleteRspBO checkRspBO=new UccBrandDeleteRspBO();
+
+        boolean deletable;
+        try {
+            deletable = judge(reqBO,checkRspBO);
+        } catch (Exception e) {
+            throw new BusinessException("8888","数据库查询数据异常");
+        }
+
+        // On refusal judge has already filled in the description.
+        if (deletable)
+        {
+            checkRspBO.setRespCode("0000");
+            checkRspBO.setRespDesc("品牌可以删除");
+        }else {
+            checkRspBO.setRespCode("8888");
+        }
+
+        return checkRspBO;
+    }
+
     public boolean judge(UccBrandDeleteReqBO reqBO)
     {
         return judge(reqBO,rspBO);
